SafeIterableMap can only be walked from one of its two ends. A caller who already knows a key and wants to carry on from there must start at an end and discard entries until the key turns up, and cannot stop at a chosen key or ask which entry sits next to it. Let callers iterate from a given key in either direction, iterate from one key to another whichever was inserted first, and read a key's neighbours. These walks must tolerate removals as existing ones do. Unknown keys yield nothing. Existing iteration stays unchanged.

The map offers two plain walks today. The ascending one builds a DescendingIterator from head to tail with direction 0, and the descending one builds the same class from tail to head with direction 1. Both put the new object into listeners and hand it back. The ends are fixed inside those two methods, so a caller has no say in where a walk begins or finishes, even though the class underneath already takes a first node, a last node and a direction.

That is the whole cause of the gap. The list is doubly linked and the map can already find the node of a key, so everything needed to start in the middle exists. What is missing is a way for a caller to name the middle. Without it, someone holding the key c in a map of a, b, c, d asks for the ascending walk, receives a and b, throws them away, and only then reaches the part that matters.

I add three walks: ascending from a key, descending from a key, and from one key to another. All of them include the entries they are named after. Inclusive ends match the constructor arguments, which are themselves the first and last nodes to visit. A caller who wants to begin strictly after a key can call next once and ignore the result, whereas exclusive ends would make it awkward to get the named entry back.

Take the map a, b, c, d. Under the present lines the only ascending answer is a, b, c, d and the only descending one is d, c, b, a. With the new methods, iteratorFrom on b passes the node of b and the tail with direction 0, giving b, c, d. In the same map descendingIteratorFrom on b passes the node of b and the head with direction 1, giving b, a. Neither touches the entries on the other side of b.

The walk between two keys needs a decision about order. If I always went upward, asking for c to a would start at c, never meet a, and run on to d, which is plainly wrong. Returning nothing for a reversed pair would be safe but would look the same as a missing key. So I let the walk go from the first key towards the second: b to d gives b, c, d, and c to a gives c, b, a.

To know which way that is, I follow mNext from the first node and see whether the second turns up before the links run out. That costs a pass over part of the list when the iterator is created, at worst the whole rest of it. A position number on each node would make the test immediate, but it would mean changing the node class and keeping the numbers right for every insertion, which is too much for this need. The same key given twice counts as reached at once, so it yields that single entry.

Unknown keys need care because a null first node with a real last node is a state the iterator never meets today. An empty map, on the other hand, already hands over null for both ends, since head and tail are both null there. I therefore turn a missing key into that same pair of nulls. In the map a, b, c, d, starting from x gives an iterator with no entries, and so does a walk where only one of the two keys is present.

I prefer that to throwing. The map answers absence quietly elsewhere, with eldest and newest marked as nullable results, and a key can disappear between the moment a caller remembers it and the moment it asks to continue. An exception there would punish exactly the removal-tolerant use this class is for. The cost is that a mistyped key looks like an empty walk, so the method documentation says it outright.

Neighbours are a smaller companion to this. Sometimes a caller only wants the single entry beside a key, and creating an iterator for that also leaves one more listener registered until it is collected. Two lookups read mNext and mPrevious of the found node and return null at the ends or for an unknown key. In a, b, c, d the entry after b is c, the entry before b is a, and there is nothing after d.

Every new walk has to be registered in listeners, or it would miss removals. The header comment explains that remove notifies every listener before a node is unlinked, and that this is what lets iteration continue. With several methods building iterators, repeating the construction and the put in each invites forgetting one. I move both steps into one private helper and have the two existing walks use it with the same ends and directions as now, so what they return is unchanged.

Lookups go through findNode rather than a walk of my own. FastSafeIterableMap overrides findNode, so going through it lets that class supply its own lookup, probably a quicker one. For the same reason I keep the feature to reading. That class also overrides putIfAbsent and remove, which suggests it keeps extra state of its own, and a new way to insert at a position in the base class could slip past that state.

The part that deserves a check is the bound in the middle of the list. An ascending iterator already has to stop at a captured node with later nodes behind it, because putIfAbsent appends after the old tail. A descending walk that ends somewhere above the head is new, since today the last node of a descending walk has nothing before it when the walk is created. SafeIterator owns onNodeRemoved and probably treats both directions alike, but I want that confirmed by tests rather than assumed.

One existing comment stops being fully true. In putIfAbsent it says that ascending iterators created earlier stop at the tail they captured. After this, an ascending walk may have captured the node of a closing key instead. The conclusion still holds, since only iteratorWithAdditions reaches the new node, so I reword the reason and leave the statement of behaviour. The header comment also gains a sentence on the kinds of iteration available.

Tests should pin down the ranges above on a, b, c, d, including a reversed pair, equal keys and missing keys, plus both neighbours at each end. They should then remove entries during a walk: the starting entry before the first next, an entry in the middle, and the closing entry, in both directions. With b to d, removing d before it is reached should leave b, c. Adding e during a walk from b should still end at d. Running the same cases on FastSafeIterableMap covers the overridden lookup.

@@ -2,7 +2,8 @@
  * Insertion-ordered map kept as a doubly linked list of MapNode entries from head to tail, with
  * count tracking the size. Each iterator it creates is stored in the weak listeners map. Before a
  * node is unlinked, remove calls onNodeRemoved on every listener, so iteration can continue past
- * removals. Lookups walk the list unless a subclass overrides findNode.
+ * removals. Iteration covers the whole list, starts at a given key or runs between two keys.
+ * Lookups walk the list unless a subclass overrides findNode.
  */
 package app.util.collections;
 
@@ -48,12 +49,21 @@
      */
     public final Iterator<Map.Entry<Object, Object>> descendingIterator() {
         // direction 1: from tail to head
-        DescendingIterator descendingIterator = new DescendingIterator(this.tail, this.head, 1);
         // Constructed with tail as the first node and head as the last, so it walks mPrevious
         // links.
-        this.listeners.put(descendingIterator, false);
-
-        return descendingIterator;
+        return registerIterator(this.tail, this.head, 1);
+    }
+
+    /**
+     * Iterate with descending order from the entry of the given key, included, to the eldest one.
+     * This call shares all iterators properties with {@link #iterator()}
+     *
+     * @return An iterator with descending order, without entries if the key is not in the map
+     */
+    public final Iterator<Map.Entry<Object, Object>> descendingIteratorFrom(@NonNull Object key) {
+        MapNode first = findNode(key);
+        // An unknown key gives the same null ends as an empty map.
+        return registerIterator(first, first == null ? null : this.head, 1);
     }
 
     @Nullable public final Map.Entry<Object, Object> eldest() {
@@ -102,10 +112,37 @@
     @Override
     public final Iterator<Map.Entry<Object, Object>> iterator() {
         // direction 0: from head to tail
-        DescendingIterator descendingIterator = new DescendingIterator(this.head,this.tail, 0);
-        this.listeners.put(descendingIterator, false);
-
-        return descendingIterator;
+        return registerIterator(this.head, this.tail, 0);
+    }
+
+    /**
+     * Iterate with ascending order from the entry of the given key, included, to the newest one.
+     * This call shares all iterators properties with {@link #iterator()}
+     *
+     * @return An iterator with ascending order, without entries if the key is not in the map
+     */
+    public final Iterator<Map.Entry<Object, Object>> iteratorFrom(@NonNull Object key) {
+        MapNode first = findNode(key);
+        // An unknown key gives the same null ends as an empty map.
+        return registerIterator(first, first == null ? null : this.tail, 0);
+    }
+
+    /**
+     * Iterate from the entry of one key to the entry of another, both included. The order is
+     * ascending if fromKey was inserted before toKey and descending if it was inserted after it.
+     * This call shares all iterators properties with {@link #iterator()}
+     *
+     * @return An iterator over that section, without entries if either key is not in the map
+     */
+    public final Iterator<Map.Entry<Object, Object>> iteratorBetween(
+            @NonNull Object fromKey, @NonNull Object toKey) {
+        MapNode first = findNode(fromKey);
+        MapNode last = findNode(toKey);
+        if(first == null || last == null) {
+            return registerIterator(null, null, 0);
+        }
+
+        return registerIterator(first, last, leadsTo(first, last) ? 0 : 1);
     }
 
     // safe iterator
@@ -118,6 +155,32 @@
 
     @Nullable public final Map.Entry<Object, Object> newest() {
         return this.tail;
+    }
+
+    /**
+     * @return The entry following the given key in insertion order, or null if the key is the
+     * newest one or is not in the map
+     */
+    @Nullable public final Map.Entry<Object, Object> entryAfter(@NonNull Object key) {
+        MapNode mapNode = findNode(key);
+        if(mapNode == null) {
+            return null;
+        }
+
+        return mapNode.mNext;
+    }
+
+    /**
+     * @return The entry preceding the given key in insertion order, or null if the key is the
+     * eldest one or is not in the map
+     */
+    @Nullable public final Map.Entry<Object, Object> entryBefore(@NonNull Object key) {
+        MapNode mapNode = findNode(key);
+        if(mapNode == null) {
+            return null;
+        }
+
+        return mapNode.mPrevious;
     }
 
     @Nullable
@@ -130,8 +193,8 @@
         }
         MapNode mapNode = new MapNode(key, v);
         this.count++;
-        // Appended at the tail; ascending iterators created earlier stop at the tail they
-        // captured, so only iteratorWithAdditions reaches the new node.
+        // Appended at the tail; ascending iterators created earlier stop at the tail or the
+        // closing key's node they captured, so only iteratorWithAdditions reaches the new node.
         if (this.tail == null) {
             this.head = mapNode;
             this.tail = this.head;
@@ -204,6 +267,29 @@
     }
 
     /**
+     * Creates an iterator from first to last, both included, and registers it for removal notices.
+     * Direction 0 walks mNext links and direction 1 walks mPrevious links.
+     */
+    private DescendingIterator registerIterator(MapNode first, MapNode last, int direction) {
+        DescendingIterator iterator = new DescendingIterator(first, last, direction);
+        this.listeners.put(iterator, false);
+
+        return iterator;
+    }
+
+    /**
+     * Whether following mNext links from one node arrives at the other; a node leads to itself.
+     */
+    private boolean leadsTo(@NonNull MapNode from, @NonNull MapNode to) {
+        MapNode currentMapNode = from;
+        while(currentMapNode != null && currentMapNode != to) {
+            currentMapNode = currentMapNode.mNext;
+        }
+
+        return currentMapNode != null;
+    }
+
+    /**
      * Base type for registered iterators; remove casts every listener key to it.
      */
     public abstract static class SupportRemove {
